The five methods printTimeStatus1 to printTimeStatus5 each carry their own full copy of the same clock comparison: the start reading, the two tests and the three message texts. Each copy also picks an output stream in every branch, although the choice is always System.out. A change to a message or a test must be repeated five times, and one missed copy would make the methods disagree. The comparison should exist once for these five, without the pointless stream choice. Their names, signatures, printed texts and order of clock reads must stay as they are, and the comments must remain true.

The five printTimeStatus methods have the same body. Each one takes a start reading from System.currentTimeMillis, tests a fresh reading for being less than the start, then tests another fresh reading for being equal to it, and falls through to a third case. Each branch stores a stream and a text, and one println after the branches sends the text out. Apart from comments in the first, I find no difference between the copies.

The cost of this is in maintenance. The three texts and the two comparisons are one decision written five times. If someone corrects the wording of the stood-still message in printTimeStatus3 only, the code still compiles and the methods quietly stop agreeing. The comment above printTimeStatus2 says it has the same form as printTimeStatus1, but nothing except careful copying keeps that true today.

The second awkward point is the PrintStream local. All three branches assign System.out to it, so it never carries a choice. The comment in printTimeStatus1 has to explain this, which is a good sign that the variable should go. With it gone, each branch says only what really varies, the text, and the print can name System.out directly.

I put the comparison in one private static method, printClockComparison, directly below printTimeStatus1, and let all five public methods call it. Private keeps it out of the surface of the class, so no caller gains a new name to lean on. Static fits because the code needs nothing from the instance: it works with the clock, a local start value, a local text and System.out.

The obvious alternative is to leave the body in printTimeStatus1 and have the other four call that. I decide against it because printTimeStatus1 is public and not final. A subclass that overrides it would then also change what the other four do, which is not the case now. A private method cannot be overridden, so each public method stays as independent of the others as it is today, from the outside.

Another option is a method that returns the message and leaves the println to each caller. That repeats the print five times, and in an expression such as System.out.println(someCall()) Java evaluates System.out before the clock is read. At present the stream is fetched inside the chosen branch, after the tests. Keeping the println at the end of the shared method retains the order of tests first, stream afterwards. The field read moves from inside the branch to just after it, which could matter only if another thread swaps System.out in that tiny gap.

Take a concrete run with a start reading of 3000. If the next two readings are 3000 and 3002, the first test asks whether 3000 is less than 3000 and fails, and the second asks whether 3002 equals 3000 and fails, so the present code prints "Ok, time still moving forward". The shared method performs the same two tests on the same two readings and prints the same line. With readings of 3000 and 3000 both versions print "Time stood still!".

Now take a clock that is set back: the start is 3000 and the next reading is 2990. The first test holds, the second reading for the equality test never happens, and the output is "Time travelling, woo hoo!" both before and after. So the number of clock reads per call also stays the same, two when the first test holds and three otherwise. That is why I do not store the second reading in a local, tempting as it looks: with readings of 3000 then 3002 it would give the stood-still text instead of the forward one.

The message variable remains declared without a value and is assigned in each of the three branches. The compiler therefore still checks that every path picks a text before the println. I prefer that to initialising it with one of the messages, since a default would hide a forgotten branch. The numeric comment about fresh reads also still holds word for word, so it moves along with the tests it explains.

Several comments stop being accurate and have to follow the code. The one above printTimeStatus1 speaks of choosing a stream and of both locals, and there is now only one local, in the shared method. The one above printTimeStatus4 mentions startTime, which that method no longer has. The class comment says that no method depends on another and that some clock methods pick the stream as well as the message; I reword it to say that the printTimeStatus methods share a private helper, while keeping the statement about call order.

The comments above printTimeStatus2 and printTimeStatus5 can stay. The former still has the same select-then-print form as printTimeStatus1, now by construction. The latter says its output matches the direct-print comparison methods for the same readings, and since its tests and texts are the same as before, that claim is no weaker than it was.

The import of java.io.PrintStream goes too, because the five locals that used the type disappear. Probably nothing else in the class needs it, and a compile settles that at once if I am wrong. The neighbouring java.util.Date import is unrelated and stays.

I keep the scope to these five methods. The class comment speaks of other methods that print clock messages, and the comment above printTimeStatus5 calls them direct-print. They could probably share the same code one day, but they are written in another form, and folding them in would make this a much larger step to check. For callers nothing is different here: the names, the lack of parameters and the void return all remain, and the only visible trace is one more frame in a stack dump taken during the call.

A test should pin the outward behaviour of each of the five methods. Redirecting System.out to a buffer, calling one method and restoring the stream should leave exactly one line, equal to one of the three texts. The clock is read directly, so a plain test cannot force a particular branch, and it should not insist on the forward or stood-still message, since either can occur on a fast machine. The branch choice itself is better checked by reading the single remaining set of comparisons against the two examples above.

@@ -5,8 +5,8 @@
  * onNewIntent calls the superclass first and then hands the helper the intent just delivered. The
  * other methods print one of three clock messages, return new Date objects, run empty ten-step
  * loops, print Hello, or throw a RuntimeException wrapping a checked Exception. None of them
- * depends on another or on call order, and some clock methods pick the stream and message first
- * and print once at the end.
+ * depends on call order, and the printTimeStatus methods share one private helper that picks the
+ * message first and prints it once at the end.
  */
 package com.altetec.kuaijie.module.lrlejab26;
 
@@ -17,7 +17,6 @@
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
-import java.io.PrintStream;
 
 public class PushLandingActivity extends Activity {
     /**
@@ -410,30 +409,33 @@
     }
 
     /**
-     * Chooses the stream and text in the branches and prints once afterwards. Both locals are
-     * assigned on every path, which is what lets the single println compile.
+     * Prints one of the three clock messages through the helper that all printTimeStatus methods
+     * share.
      */
     public void printTimeStatus1() {
-        long startTime = System.currentTimeMillis();
-
-        // Every branch sets this to System.out, so output always goes to standard output.
-        PrintStream out;
+        printClockComparison();
+    }
+
+    /**
+     * Takes a start reading, chooses the text in the branches and prints once afterwards. The
+     * message is assigned on every path, which is what lets the single println compile.
+     */
+    private static void printClockComparison() {
+        long startTime = System.currentTimeMillis();
+
         String message;
         // Each test reads the clock anew. With start 3000, rereads of 3000 then 3000 select the
         // stood-still text, while 3000 then 3002 select the forward text.
         if (System.currentTimeMillis() < startTime) {
-            out = System.out;
             message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
             message = "Time stood still!";
         } else {
-            out = System.out;
             message = "Ok, time still moving forward";
         }
 
         // The only print in the method, so exactly one message goes out per call.
-        out.println(message);
+        System.out.println(message);
     }
 
     public void spinLoop2() {
@@ -460,22 +462,7 @@
      * Same select-then-print form as printTimeStatus1.
      */
     public void printTimeStatus2() {
-        long startTime = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        printClockComparison();
     }
 
     /**
@@ -498,44 +485,15 @@
     }
 
     public void printTimeStatus3() {
-        long startTime = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
-    }
-
-    /**
-     * Again picks the message from fresh clock reads against startTime before a single println.
+        printClockComparison();
+    }
+
+    /**
+     * Again picks the message from fresh clock reads before a single println, both done by the
+     * shared helper.
      */
     public void printTimeStatus4() {
-        long startTime = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        printClockComparison();
     }
 
     /**
@@ -574,21 +532,6 @@
      * for the same clock readings.
      */
     public void printTimeStatus5() {
-        long startTime = System.currentTimeMillis();
-
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        printClockComparison();
     }
 }
